The helper that builds card texts for the tests accepts any list of positions and values without complaint. A value that runs into the next field silently overwrites it. A value that runs past the 128 characters, or an odd-length argument list, fails with a bare index exception that names no field. A mistyped position in a new test fixture can therefore produce a card text that no longer has the layout the test means. The helper should reject a broken layout and say which field is wrong.

`text` fills a 128-character array with spaces and copies each value in at its position with `getChars`, then encodes the whole array as UTF-16LE. It never looks at how one field relates to the next. When a value is longer than the gap before the following position, the later copy wins and the earlier value is quietly cut short. When a value would reach past the last character, `getChars` throws an index exception. That exception carries only offsets, with no hint of which pair in a long argument list caused it. An odd number of arguments fails on `fields[i + 1]` with an array index exception, which is just as uninformative.

This matters because the test fixtures are written by counting character positions by hand. The tests that parse these texts read fixed offsets. A fixture whose name overruns into the sex field still builds without error, so the test then checks something other than what its author intended. That kind of mistake shows up as a confusing assertion failure somewhere else, or not at all.

I want `text` itself to enforce the layout. Pairs must be complete. Positions must not be negative. Each position must be at or after the end of the previous value. No value may end beyond the text. Every fixture in the file already lists its fields in ascending order, and so do the calls I know of in the parsing tests, so requiring that order costs nothing. It also makes the overlap check a single running `end` rather than a comparison of every pair with every other. I considered sorting the pairs by position before checking. That would hide exactly the kind of slip I want reported, and no caller needs it. The width of 128 becomes a named constant, because both the array size and the error message use it. Each error message about a pair names the value and its position so the broken pair can be found at once.

Concretely, `text(0, "张三", 1, "x")` today writes '张' at 0 and then 'x' at 1 over '三', and returns a valid-looking text. With the new checks it throws `IllegalArgumentException` saying that field "x" at 1 starts inside the field before it, which ends at 2. `text(125, "1234")` today fails inside `getChars` with an offset-only message. Now it reports that field "1234" at 125 runs past the end of the 128-character text.

Edge cases need care. `FOREIGNER_Y` ends with "123" at 125, which fills the text exactly to 128, so the test must be `end > TEXT_CHARS` and not `>=`. Adjacent fields such as "1" at 15 followed by "01" at 16 touch without overlapping, so a position equal to the previous end is allowed. An empty value advances nothing and passes. The casts to `Integer` and `String` stay as they are. A wrong type still fails with a `ClassCastException`, just as today, and the javadoc is updated to state the ordering rule.

A test should pin down three things. Every existing fixture still builds to the same bytes. An overlapping pair and an overrunning pair each throw with the offending value in the message. A field ending exactly at 128 is accepted.

@@ -5,6 +5,9 @@
 
 /** Card texts and a reader that holds them. */
 final class Cards {
+
+    /** Characters in an ID card text; in UTF-16LE the text takes twice as many bytes. */
+    static final int TEXT_CHARS = 128;
 
     // 05 00 | 0C 00 | 20231116 | 123456 | 789, little-endian.
     static final byte[] SAM_ID = { 5, 0, 12, 0, (byte) 0xCC, (byte) 0xB3, 0x34, 0x01, 0x40, (byte) 0xE2, 0x01, 0, 0x15, 0x03, 0, 0 };
@@ -18,13 +21,31 @@
     static final byte[] FOREIGNER_Y = text(0, "史密斯", 15, "1", 16, "02", 18, "19800101", 26, "SMITH JOHN",
             61, "931240198001010011", 94, "2023120120331201", 110, "WILLIAM", 121, "CAN", 124, "Y", 125, "123");
 
-    /** A 128-character text of spaces but for each (position, value) pair, in UTF-16LE. */
+    /**
+     * A 128-character text of spaces but for each (position, value) pair, in UTF-16LE. Pairs must come in order
+     * of position, and no value may run into the next field or past the end of the text.
+     */
     static byte[] text(Object... fields) {
-        char[] chars = new char[128];
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in (position, value) pairs: " + Arrays.toString(fields));
+        }
+        char[] chars = new char[TEXT_CHARS];
         Arrays.fill(chars, ' ');
+        int end = 0;
         for (int i = 0; i < fields.length; i += 2) {
+            int position = (Integer) fields[i];
             String value = (String) fields[i + 1];
-            value.getChars(0, value.length(), chars, (Integer) fields[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException(field(position, value) + " lies before the start of the text");
+            }
+            if (position < end) {
+                throw new IllegalArgumentException(field(position, value) + " starts inside the field before it, which ends at " + end);
+            }
+            end = position + value.length();
+            if (end > TEXT_CHARS) {
+                throw new IllegalArgumentException(field(position, value) + " runs past the end of the " + TEXT_CHARS + "-character text");
+            }
+            value.getChars(0, value.length(), chars, position);
         }
         return new String(chars).getBytes(StandardCharsets.UTF_16LE);
     }
@@ -54,4 +75,8 @@
         r.apdu.put("0084000008", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x90, 0 });
         return r;
     }
+
+    private static String field(int position, String value) {
+        return "Field \"" + value + "\" at " + position;
+    }
 }
